The anchor bean mixes what the server sends with values the app fills in afterwards, but nobody can ask it which of those app values are in place. City, chat and app number read 0 both before they are set and after a real 0. The chat bean and chat data address that the detail screens hand in are silently dropped. I want to ask whether a single app value is present, get all that are still missing, put one back to unset, and read both dropped values back. Existing getters must keep their results.

The class comment splits this bean in two: most of it is what the server sends, while chatDataDetail, anchorType, city, chat, appNumber and the want fields are filled in by the app after parsing. That second half arrives later and piece by piece, so a screen holding an anchor needs to know how far the filling has got. Today the bean gives no answer beyond the raw getters.

For the numbers the raw getters are not enough, and the code admits it: the comment above city says a 0 cannot be told apart from "never set". The cause is plain. setCity, setChat and setAppNumber each do a single assignment to a primitive int, so writing 0 over the default 0 leaves no trace at all.

The second gap is bigger than an ambiguity. setChatBean and setChatDataAddress have empty bodies, so whatever a detail screen passes in disappears. The comment beside them says that nothing reads them back, and nothing could, since the value is gone as soon as the call returns. They belong to the app-filled group just as much as the others, yet the class comment leaves them out.

Two examples fix the present behaviour for me. On a new anchor getCity() gives 0; after setCity(0) it gives 0 again, and no other call tells the two states apart. After setChatDataAddress("a/b") the anchor is exactly what it was before, and there is no way to get "a/b" out of it.

With the new code, isFilled(AppValue.CITY) is false on the new anchor and true after setCity(0), while getCity() is still 0 both times. After setChatDataAddress("a/b"), getChatDataAddress() returns "a/b" and CHAT_DATA_ADDRESS drops out of what missingAppValues() returns. A new anchor reports all nine values as missing.

The obvious alternative is to turn the three ints into Integer and let null mean unset. I reject it because the getters would then either return null, which breaks a caller that unboxes, or hide the null behind a 0, which brings me back to needing a separate question. AnchorDetailActivity compares getAppNumber() with 0 using a greater-than test, and that has to go on working for an anchor whose number was never set. A sentinel such as -1 fails for a similar reason: the default that getters return would change.

Another option is one has-style method for each value. That gives nine methods and still no way to ask what is missing as a whole, unless a tenth method repeats the list by hand. Naming the values in a small enum gives one question, one way to clear and a loop over values() for the missing ones. The enum also states in code which properties are app-filled, something only a comment does so far.

I want presence derived from the stored data wherever that is possible, instead of recorded in every setter. For text and objects, null already means not set, so isFilled simply compares with null. This also means that handing null to a setter makes the value missing again, which fits the file comment that object fields stay null until set. An empty string counts as filled, because the app did supply it; whether the text is useful remains the caller's judgement.

Only the numbers need a record, and filledNumbers holds it. I also treat any non-zero number as filled, even when the record lacks it. The parser probably fills beans either through setters or by writing fields directly, and in the second case a city that came with the payload would otherwise read as 7 and still be called missing. With the extra test the record decides only the one case the number itself cannot, namely 0. The remaining blind spot is a 0 written straight into the field, which still reads as missing; since the class comment says the app sets these after parsing, I accept that.

The new fields need care if anchors are ever turned back into text. I mark chatBean, chatDataAddress and filledNumbers as transient so that a field-based serializer leaves them out, and isFilled, which takes an argument, and missingAppValues, which has no get prefix, do not look like properties to a getter-based one. getChatBean and getChatDataAddress do look like properties, so if some code serializes anchors through their getters, that still has to be checked. I consider it unlikely for a detail object that is received rather than sent.

Clearing deserves its own method because a number has no other way back. Once setCity(0) has been called, no later setCity call can make the anchor say the city is unknown. clearAppValue removes the entry from filledNumbers and resets the field to 0 or null, so both halves of the numeric test agree afterwards. Removing from the record for a text value does nothing, which keeps the method free of a special case.

Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the nine constants as they stand. It is there so that someone who adds a constant and forgets a branch gets a clear failure instead of a quiet false. missingAppValues builds a new EnumSet on each call, so a caller may change the result without touching the anchor, and iteration follows the order of declaration.

Some comments become false and must move along. The file comment says the bean has no logic of its own, the class comment omits chatBean and chatDataAddress, the note above city says a 0 cannot be told apart, and the line above setChatBean says nothing reads the values back. Keeping the ChatPeopleEntity also means the anchor now holds a reference to it until it is replaced or cleared, or for as long as the anchor lives, which is fair for a bean that a detail screen owns. No caller has to change, since every existing signature and getter result stays.

A test should first check that a new anchor reports every constant as missing, and loop over AppValue.values() through both isFilled and clearAppValue, so that a forgotten branch shows up. Then, for each of the three numbers, it should set 0, expect it to be filled with the getter still at 0, clear it and expect it to be missing. For the objects it should cover a real value, an empty string and null. Last, it should read back the same ChatPeopleEntity instance that was handed in, and confirm that changing the returned set does not alter the next answer.

@@ -1,18 +1,22 @@
 /*
- * Plain mutable bean with a private field, getter and setter for each property and no logic of its
- * own. Object fields and lists stay null until set, and int fields read 0. List getters and
- * setters hand over the same list reference that is stored, so changes made through either side
- * show up in the other. AppQueryListEntity is nested here only as a namespace for its DataBean.
+ * Plain mutable bean with a private field, getter and setter for each property. Its only logic is
+ * to tell which of the values filled in by the app are present. Object fields and lists stay null
+ * until set, and int fields read 0. List getters and setters hand over the same list reference that
+ * is stored, so changes made through either side show up in the other. AppQueryListEntity is nested
+ * here only as a namespace for its DataBean.
  */
 package nectarine.data.chitchat.model.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nectarine.data.chitchat.ui.entity.ChatPeopleEntity;
 
 /**
- * Anchor detail as the server sends it. chatDataDetail, anchorType, city, chat, appNumber and the
- * want fields are filled in by the app after parsing.
+ * Anchor detail as the server sends it. chatDataDetail, anchorType, city, chat, appNumber, the want
+ * fields, chatBean and chatDataAddress are filled in by the app after parsing. AppValue names each
+ * of them; isFilled and missingAppValues tell how far the filling has got.
  */
 public class AnchorWrapper {
     /**
@@ -36,8 +40,8 @@
     private String chatDataDetail;
     private String anchorType;
     /**
-     * city, chat and appNumber read 0 until the app sets them after parsing, so a 0 cannot be told
-     * apart from "never set".
+     * city, chat and appNumber read 0 until the app sets them after parsing. The getters alone do
+     * not tell such a 0 from one that was set; isFilled does.
      */
     private int city;
     private int chat;
@@ -68,6 +72,16 @@
      */
     private List<Video> videoUrls;
     private List<String> photoUrls;
+    /**
+     * Handed in by the detail screens and never part of the server data, hence transient.
+     */
+    private transient ChatPeopleEntity chatBean;
+    private transient String chatDataAddress;
+    /**
+     * The int values whose setter was called. Only needed to recognise a 0 that was really set, as
+     * any other number speaks for itself.
+     */
+    private final transient Set<AppValue> filledNumbers = EnumSet.noneOf(AppValue.class);
 
     public int getAge() {
         return age;
@@ -85,6 +99,14 @@
         return chat;
     }
 
+    public ChatPeopleEntity getChatBean() {
+        return chatBean;
+    }
+
+    public String getChatDataAddress() {
+        return chatDataAddress;
+    }
+
     public String getChatDataDetail() {
         return chatDataDetail;
     }
@@ -169,6 +191,88 @@
         return wantString;
     }
 
+    /**
+     * Tells whether an app value is present. Text and objects are present when they are not null, so
+     * an empty text counts. Numbers are present once set, even to 0, or when they are not 0.
+     */
+    public boolean isFilled(AppValue value) {
+        switch (value) {
+            case CHAT_DATA_DETAIL:
+                return chatDataDetail != null;
+            case ANCHOR_TYPE:
+                return anchorType != null;
+            case CITY:
+                return city != 0 || filledNumbers.contains(value);
+            case CHAT:
+                return chat != 0 || filledNumbers.contains(value);
+            case APP_NUMBER:
+                return appNumber != 0 || filledNumbers.contains(value);
+            case WANT_PHOTO:
+                return wantPhoto != null;
+            case WANT_STRING:
+                return wantString != null;
+            case CHAT_BEAN:
+                return chatBean != null;
+            case CHAT_DATA_ADDRESS:
+                return chatDataAddress != null;
+            default:
+                throw new IllegalArgumentException("Unknown app value: " + value);
+        }
+    }
+
+    /**
+     * The app values that are not present yet, in the order AppValue declares them. Every call
+     * returns a new set, so changing it does not affect this anchor.
+     */
+    public Set<AppValue> missingAppValues() {
+        Set<AppValue> missing = EnumSet.noneOf(AppValue.class);
+        for (AppValue value : AppValue.values()) {
+            if (!isFilled(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts an app value back to its unset state: its getter returns 0 or null again and isFilled
+     * returns false. For a number this is the only way back, as setting 0 counts as filling it.
+     */
+    public void clearAppValue(AppValue value) {
+        filledNumbers.remove(value);
+        switch (value) {
+            case CHAT_DATA_DETAIL:
+                chatDataDetail = null;
+                break;
+            case ANCHOR_TYPE:
+                anchorType = null;
+                break;
+            case CITY:
+                city = 0;
+                break;
+            case CHAT:
+                chat = 0;
+                break;
+            case APP_NUMBER:
+                appNumber = 0;
+                break;
+            case WANT_PHOTO:
+                wantPhoto = null;
+                break;
+            case WANT_STRING:
+                wantString = null;
+                break;
+            case CHAT_BEAN:
+                chatBean = null;
+                break;
+            case CHAT_DATA_ADDRESS:
+                chatDataAddress = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown app value: " + value);
+        }
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -179,17 +283,21 @@
 
     public void setAppNumber(int appNumber) {
         this.appNumber = appNumber;
+        filledNumbers.add(AppValue.APP_NUMBER);
     }
 
     public void setChat(int chat) {
         this.chat = chat;
-    }
-
-    // chatBean and chatDataAddress are handed in by the detail screens; nothing reads them back.
+        filledNumbers.add(AppValue.CHAT);
+    }
+
+    // chatBean and chatDataAddress are handed in by the detail screens.
     public void setChatBean(ChatPeopleEntity chatBean) {
+        this.chatBean = chatBean;
     }
 
     public void setChatDataAddress(String chatDataAddress) {
+        this.chatDataAddress = chatDataAddress;
     }
 
     public void setChatDataDetail(String chatDataDetail) {
@@ -198,6 +306,7 @@
 
     public void setCity(int city) {
         this.city = city;
+        filledNumbers.add(AppValue.CITY);
     }
 
     public void setConstellation(String constellation) {
@@ -274,6 +383,22 @@
 
     public void setWantString(String wantString) {
         this.wantString = wantString;
+    }
+
+    /**
+     * The values the app fills in after parsing, as opposed to those the server sends. A new
+     * constant needs a branch in isFilled and in clearAppValue.
+     */
+    public enum AppValue {
+        CHAT_DATA_DETAIL,
+        ANCHOR_TYPE,
+        CITY,
+        CHAT,
+        APP_NUMBER,
+        WANT_PHOTO,
+        WANT_STRING,
+        CHAT_BEAN,
+        CHAT_DATA_ADDRESS
     }
 
     /**
